Blending a mesh only works against a regular grid. A caller can hand over a target mesh, but the shape it holds is wiped and replaced by an even grid before anything is read, so moving between two face shapes is impossible and trying it destroys the target. We want to blend a mesh with the actual shape of another mesh, both for a single fraction and for a whole series of steps, leaving that other mesh untouched. Meshes of different sizes should be rejected with an IllegalArgumentException. Existing grid blends must keep giving the same results.

The signature of `blend` promises more than it delivers. It takes a `Mesh targetShape`, but one of the first things it does is call `targetShape.fillGrid(shapeSize)`, so the argument serves only as scratch storage for a regular grid. `createBlendSeries` has the same limit from the other side: it takes just a `shapeSize` and a `count`, builds its own `endShape` grid, and gives the caller no way to supply a different end. A transition between two distorted faces cannot be expressed at all, although the interpolation itself works on pairs of points and does not care where they come from.

The loss is also silent. Meshes that the program registers by name wrap vertex arrays and are probably long-lived, so passing one as the target would leave a plain grid in its place for everyone else who holds it. Nothing in the signature warns of that, so besides offering a way to use a real target I want the existing behaviour stated above `blend`.

I can't simply drop the fill from `blend`. The reshaping code calls it with a mesh and a size, and also calls `createBlendSeries` with a size and a step count. Its own target is already a filled grid, but another caller may pass a freshly allocated mesh and rely on the fill. So `blend` keeps its contract, and the point-by-point work moves into a private `interpolate` that reads whatever the target holds. `blend` fills the grid and then delegates; a new public `blendWith` delegates without filling.

I prefer a separate name to a two-argument overload of `blend`. The two would differ only by a missing `shapeSize`, yet one destroys its target and the other does not, which is too large a difference to hang on an omitted argument. For the series an overload is fine, because neither form alters anything the caller owns: the size-based one fills a mesh it has just created, and the new one only reads its target.

Take a mesh of size 1 whose point (1, 0) sits at (10, 8), and a target whose matching point sits at (16, 8). Today `blend(target, 10, 0.5f)` first moves the target's point to the grid corner (10, 0), and the result is halfway between that and (10, 8), namely (10, 4); the (16, 8) is gone. With `blendWith(target, 0.5f)` the segment runs between (16, 8) and (10, 8), its length is 6, and the halfway point is (13, 8), while the target still reads (16, 8). The old call keeps giving (10, 4).

Size mismatch needs a decision. The comment in `blend` says the target's side must be at least this mesh's side, so a larger target is tolerated there, although its grid is then spaced by its own size and only a corner of it is read. For a real shape, pairing points by index across different sizes would match only a corner of the larger mesh, so `blendWith` throws `IllegalArgumentException` unless the sides are equal. The check stays out of `interpolate`, so that `blend` accepts and fails on exactly what it does now.

The size-based series becomes a thin wrapper that fills `endShape` once and passes it on. Previously every step refilled the same grid through `blend`; since `interpolate` only reads the target, one fill gives the same numbers. The fractions are untouched, so a count of 4 still yields 0.25, 0.333, 0.5 and 1.0. A count of 0 still returns an empty array, and in the new form it does so without looking at the target's size, because the check happens per step.

Tests should pin down that `blendWith` leaves the target's vertices equal to a copy taken beforehand, that the halfway example above comes out as (13, 8), and that blending a mesh with itself returns the same points through the zero-length branch. They should also check that both a smaller and a larger target are refused, and that the two series forms agree when the target passed in is a grid filled to the same `shapeSize`.

@@ -3,8 +3,9 @@
  * x,y pairs in row-major order, so point (x, y) sits at index (side * y + x) * 2. A mesh is either
  * allocated empty from a size or wrapped around an existing array by fromVertices. fillGrid lays
  * out an evenly spaced grid, and blend moves each point of this mesh a fraction of the way along
- * the segment joining it to the matching point of a freshly filled grid. createBlendSeries calls
- * blend with growing fractions to build a sequence of intermediate meshes.
+ * the segment joining it to the matching point of a freshly filled grid. blendWith does the same
+ * against the shape another mesh already holds. createBlendSeries calls blendWith with growing
+ * fractions to build a sequence of intermediate meshes, for a regular grid or for a given mesh.
  */
 package app.face.reshape;
 
@@ -101,11 +102,33 @@
         return vertices;
     }
 
+    /**
+     * blends this mesh with a regular grid scaled to (shapeSize,shapeSize), which is written into
+     * targetShape; use blendWith to blend with the shape targetShape already holds
+     */
     public Mesh blend(Mesh targetShape, int shapeSize, float percent) {
+        // Overwrites targetShape's vertices with a regular grid before reading them, so any shape
+        // it held is lost; its side must be at least this mesh's side for the lookups that follow.
+        targetShape.fillGrid(shapeSize);
+
+        return interpolate(targetShape, percent);
+    }
+
+    /**
+     * blends this mesh with the shape held by targetShape, which is left untouched and must have
+     * the same size as this mesh; percent means the same as in blend
+     */
+    public Mesh blendWith(Mesh targetShape, float percent) {
+        if (targetShape.side != side) {
+            throw new IllegalArgumentException("cannot blend mesh of size " + size +
+                    " with mesh of size " + targetShape.size);
+        }
+
+        return interpolate(targetShape, percent);
+    }
+
+    private Mesh interpolate(Mesh targetShape, float percent) {
         Point2 pointAlongInterpolation = new Point2();
-        // Overwrites targetShape's vertices with a regular grid before reading them, so any shape
-        // it held is lost; its side must be at least this mesh's side for the lookups below.
-        targetShape.fillGrid(shapeSize);
 
         Mesh resultMesh = new Mesh(size);
         Point2 p = new Point2();
@@ -137,13 +160,21 @@
         Mesh endShape = new Mesh(size);
         endShape.fillGrid(shapeSize);
 
+        return createBlendSeries(endShape, count);
+    }
+
+    /**
+     * creates count blends of this mesh with the shape held by targetShape, see blendWith
+     */
+    public Mesh[] createBlendSeries(Mesh targetShape, int count) {
+
         Mesh[] result = new Mesh[count];
         for (int i = 0; i < count; i++) {
             // Fractions run 1/count, 1/(count-1), ..., 1; e.g. count 4 gives 0.25, 0.333, 0.5,
             // 1.0. Each blend starts from this mesh, not from the previous result, and count 0
             // returns an empty array.
             float blendFactor = 1/ (float) (count - i);
-            Mesh blendedShape = blend(endShape, shapeSize, blendFactor);
+            Mesh blendedShape = blendWith(targetShape, blendFactor);
             result[i] = blendedShape;
         }
 
